The sliding menu never shows which section is open. The list has no highlight, and the screen title does not change from section to section. After the pane closes, nothing on screen tells the user where they are. Tapping the section that is already open also builds it again from scratch, so anything typed or loaded there is lost for no reason. The menu should mark the current section and the title should show its name, including after a screen rotation. Choosing the section already on screen should simply close the menu.

Today the activity fills `lvMenu` with a plain `simple_list_item_1` adapter over `arr` and sets no choice mode, so the list cannot show a selected row. `showFragment` builds the fragment for a position and commits a replace into `R.id.container`. It never records which position it showed and never touches the title. The item click listener calls `showFragment(position)` for every tap, whatever section is already on screen, and then closes the pane. The first section comes from the "firstFragment" extra, and only when `savedInstanceState` is null.

The cause is simple: the activity has no notion of a current section. Nothing stores the position, so nothing can highlight it, name it or compare a new tap against it. The fix is to keep one field with the index of the section on screen. Every path that shows a section has to update the highlight and the title from that field.

I use a single small helper that takes a menu index and does three things. It stores the index in `currentSection`, calls `lvMenu.setItemChecked(index, true)` and calls `setTitle(arr[index])`. For the check to show, the list needs `CHOICE_MODE_SINGLE` and a row layout that draws the activated state, so I switch the adapter to `android.R.layout.simple_list_item_activated_1`. The text rows look the same, and the chosen row gets the platform's activated background. I prefer this to colouring rows in a custom adapter. A custom adapter would be far more code for what the framework already does, and the file has no adapter class of its own.

One subtlety is that `showFragment` maps any position it does not recognise to `UserInfo` through the `default` branch. That covers negative values too, not only 6. So the index used for the title must follow the same rule. A position inside `0..arr.length-1` is used as it is, and anything else becomes `arr.length - 1`, the "Thông tin nhân viên" entry that `UserInfo` matches. I leave the switch itself alone so the fragment chosen for any input stays exactly what it is now. The helper also ignores an index outside the array. That only matters for the restore path, where a missing key comes back as -1.

The click listener now calls `showFragment` only when `position != currentSection`, and it always closes the pane. List positions are always in range and `currentSection` is always normalised, so the comparison is sound. If the intent asked for position 9, `currentSection` is 6. Tapping "Thông tin nhân viên" then only closes the pane, which is correct because `UserInfo` is already shown. The field starts at -1, so the first tap before any section is shown can never be mistaken for a repeat.

Rotation needs care. The existing comment notes that the fragment manager restores the shown fragment by itself, which is why `showFragment` is skipped when state exists. But the activity title is not part of the saved state, and the new field would reset to -1. I save `currentSection` in `onSaveInstanceState` under a private key and, in the restart branch, pass it to the helper. That restores the title and the field. The ListView probably restores its own checked item too, since it has an id, but setting it again is harmless and does not rely on that. I update the comment to say what still has to be restored. The key lives only in the activity's own bundle, so no stored format or server protocol is involved.

Take an example. MainMenu starts the activity with "firstFragment" = 3. Today `BarcodeSearch` appears, the title stays whatever the activity label is, and no row is marked. Tapping "Thông tin sách" again creates a fresh `BarcodeSearch` and discards the old one. With the change, the title reads "Thông tin sách", row 3 is highlighted and `currentSection` is 3. The same tap just closes the pane. With "firstFragment" = 9, `UserInfo` is shown in both versions, and the new version titles it "Thông tin nhân viên" and highlights row 6.

Callers are not affected. `opencloseSlidePanel` keeps its name and behaviour, so `BarcodeSearch` still toggles the pane through it. MainMenu still starts the activity with the same extras. I also extend the class comment to mention that the menu marks the current section and the title follows it, so the documentation matches the new behaviour.

A test should pin down several things. Starting with each "firstFragment" from 0 to 6 should give the matching `arr` title and checked row. An out-of-range value such as 9 or -1 should give the `UserInfo` title and row 6. Tapping the current row should leave the same fragment instance in `R.id.container`, while tapping another row replaces it. Recreating the activity should keep the title and `currentSection` of the section that was on screen.

@@ -12,7 +12,8 @@
 /**
  * Hosts the sections as fragments beside a sliding menu pane. MainMenu starts it with the int
  * extra "firstFragment" (the section to show first) and the extras "user" and "University", which
- * the fragments read from this activity's intent.
+ * the fragments read from this activity's intent. The menu marks the section on screen and the
+ * title shows its name.
  */
 public class Navigation2 extends AppCompatActivity {
     SlidingPaneLayout slidingPanel;
@@ -20,6 +21,9 @@
     // Positions match "firstFragment": 0 ReaderInfo, 1 MenuScanBlock, 2 MenuLiquidate,
     // 3 BarcodeSearch, 4 BookSeach, 5 ReaderSearch, 6 UserInfo.
     String[] arr = {"Mượn trả", "Kiểm kê", "Thanh lý", "Thông tin sách", "Tra cứu sách", "Tra cứu độc giả", "Thông tin nhân viên"};
+    private static final String STATE_SECTION = "currentSection";
+    // Index in arr of the section on screen, -1 before the first one is shown.
+    int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +31,24 @@
         setContentView(R.layout.activity_navigation2);
         slidingPanel = (SlidingPaneLayout) findViewById(R.id.slidingPanel);
         lvMenu = (ListView) findViewById(R.id.lvMenu);
-        lvMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr));
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, arr));
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFragment(position);
+                // Choosing the section already on screen only closes the menu and keeps its state.
+                if (position != currentSection) {
+                    showFragment(position);
+                }
                 slidingPanel.closePane();
             }
         });
-        // After a restart the fragment manager brings the shown section back by itself.
+        // After a restart the fragment manager brings the shown section back by itself;
+        // only the menu mark and the title have to be restored.
         if (savedInstanceState == null) {
             showFragment(getIntent().getExtras().getInt("firstFragment"));
+        } else {
+            markSection(savedInstanceState.getInt(STATE_SECTION, -1));
         }
     }
 
@@ -67,6 +78,26 @@
                 break;
         }
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Positions outside the menu fall through to UserInfo, the last entry.
+        markSection(position >= 0 && position < arr.length ? position : arr.length - 1);
+    }
+
+    /**
+     * Remembers the section on screen, marks it in the menu and shows its name as the title.
+     */
+    private void markSection(int section) {
+        if (section < 0 || section >= arr.length) {
+            return;
+        }
+        currentSection = section;
+        lvMenu.setItemChecked(section, true);
+        setTitle(arr[section]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
